When a work search or a pull-to-refresh fails while entries are on screen, the old entries stay, but the fragment already behaves as if the new request had worked. The next load-more then fetches a page from the wrong source, so search hits and plain entries end up mixed in one list, or pages are skipped. Paging should always continue the list the user is looking at, after any failed, empty or end-of-data answer. Retry on the full-screen error should also repeat the request that failed, including a search, rather than always asking for the plain list.

The paging state is spread over three fields, and each is written at the moment a request goes out. onWspSearch sets isSearch to the new name and pageNum to 1, onRefresh clears isSearch and sets pageNum to 1, and onLoadMoreRequested raises pageNum. pageNum and isSearch describe what was asked for, yet onLoadMoreRequested reads them as if they described what is on screen. That holds only while requests succeed.

showError tries to bridge the gap. With entries on screen and an ordinary error, it puts mPageNumBeforeRefresh back when pageNum is 1 and lowers pageNum otherwise. It restores only the number. Nothing puts isSearch back, and mPageNumBeforeRefresh is saved only in onRefresh, so after a failed search it holds whatever the last refresh left there, or its initial 1.

A concrete case: the plain list is loaded up to page 3 with no refresh so far, and a search for "tree" fails with an ordinary error. Today pageNum goes to 1, showError writes the initial 1 back over it, and isSearch stays "tree". The plain entries are still in the adapter, and the next load-more calls getWspSearchList with page 2 and "tree". Page 2 of a search whose first page never arrived is then handed over to go with the plain list.

The opposite direction is broken too. With results for "tree" loaded to page 2, a refresh clears isSearch, saves 2 and fails. pageNum returns to 2, but the mode does not, so load-more calls getWspList with page 3 while search results are showing. The page number looks right and the source is wrong, which makes this one harder to spot.

The smallest remedy would be a fourth field, a saved search name beside the saved page, filled in both onWspSearch and onRefresh. I don't like it, because every new way of starting a request would have to remember to save both halves, and the save itself can be wrong. If a refresh starts while a load-more for page 4 is still running, onRefresh saves 4 although only page 3 has arrived, and a failed refresh then makes the next load-more skip to 5.

What the code really needs is two facts: which query the entries on screen belong to, and which query was sent last. So I keep a mode and a page together in one small immutable value, ListQuery, and hold two of them, mShown and mRequested. A success turns the requested one into the shown one. A failure with entries on screen turns the requested one back into the shown one. Load-more always asks for the page after mShown, so nothing has to be saved in advance.

Under the new lines the first example leaves mShown at page 3 of the plain list, because no search result ever arrived, and the next load-more calls getWspList with page 4. In the second example mShown is still page 2 of "tree", and load-more calls getWspSearchList with page 3 and "tree". A failed load-more for page 4 still leads to another request for page 4, as it does today.

The drop of mRequested belongs after the switch rather than inside its default branch. The no-match and no-more-data answers leave the same entries in the adapter as far as these lines go, so the same rule applies to them. Today an end-of-data answer for page 4 leaves pageNum at 4 even though no such page was delivered. With the new rule the position stays at 3. The check for page 1 that stops the spinner has to read mRequested before it is replaced, and it does.

With an empty adapter there is nothing on screen to return to, so mRequested should stay at the query that failed. That also gives retry the right meaning. At present the click listener always calls getWspList with pageNum, so a search that fails on an empty screen comes back as the plain list when the user taps retry. Sending mRequested again repeats the search, and for a failed plain list it makes the same call as now.

Some calls must not shift. onWspSearch currently goes to getWspSearchList even for an empty name, while later pages of such a search go to getWspList because TextUtils.isEmpty decides there. I keep that by letting onWspSearch call the search request itself and leaving the shared dispatch to load-more, refresh, first load and retry. An existing test calls onRefresh directly through the listener interface, and that still asks for page 1 of the plain list.

The first load deserves a look as well. lazyLoad calls getWspList with pageNum and pays no attention to isSearch, so a search name set before that point would already leave the mode out of step with the request. I send a fresh plain-list query there. The call normally stays getWspList with page 1, and the remembered mode now agrees with it.

In getWspListSuccess I move mShown forward before handing the data to the presenter. If setWspListData reports something back through showError while it runs, or if filling the adapter leads to a load-more, both already work from the new position. The page passed along is the one that was requested, which is the number passed today in the ordinary sequence. Search results probably arrive through this same callback, since it is where the result model is delivered; that is worth confirming in the presenter.

One limit remains. The callbacks carry neither page nor mode, so when two requests overlap, the answer that comes first is matched to the latest request. The present code has the same weakness with pageNum. Curing it would mean changing the contract between view and presenter, which goes beyond this file, so I leave it alone.

A test should use a fake presenter that records calls and put some entries into the adapter. It should pin both examples, checking method, page and name of the load-more that follows a failed search and a failed refresh. It should also cover a failed load-more asking for the same page again, an end-of-data answer leaving the position in place, retry on an empty list repeating a search, and an empty name still reaching getWspSearchList for page 1.

@@ -3,9 +3,9 @@
  * paging and search by work name, and opens a detail screen for a tapped entry. The API string
  * comes in through the fragment arguments and is passed to every presenter request. The presenter
  * does the fetching, reports back through getWspListSuccess or showError, and reaches the adapter
- * and refresh layout through the two getters. pageNum, mPageNumBeforeRefresh and isSearch decide
- * which page and mode the next request uses, and showError rolls pageNum back when a request
- * fails.
+ * and refresh layout through the two getters. mShown describes the entries on screen and
+ * mRequested the latest request: a request that succeeds becomes what is shown, and one that
+ * fails while entries are on screen is dropped, so paging continues the list the user looks at.
  */
 package com.ixrozo.wda.ui.fragments.main.column;
 
@@ -48,19 +48,16 @@
     private static final String ARG_API = "api";
     private String mApi;
     /**
-     * Page of the most recent request: it starts at 1, is reset to 1 by refresh and search, is
-     * raised by load-more and is lowered again on failure.
-     */
-    private int pageNum = 1;
-
-    /** 下拉刷新前的页数 */
-    private int mPageNumBeforeRefresh = 1;
-
-    /**
-     * Work name of the current search; empty or null means plain list mode. Load-more checks it to
-     * choose between search and list requests, and refresh clears it.
-     */
-    private String isSearch;
+     * Query the entries on screen belong to. It moves only when a result arrives, and load-more
+     * continues from it. Until the first result it stands at page 1 of the plain list.
+     */
+    private ListQuery mShown = ListQuery.plainList();
+
+    /**
+     * Query of the most recent request. It becomes mShown on success and falls back to mShown
+     * when the request fails with entries on screen. With an empty list it is kept for the retry.
+     */
+    private ListQuery mRequested = mShown;
 
     private MegaGameVoteListAdapter mAdapter;
 
@@ -134,49 +131,56 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The presenter is started before the first request, which asks for pageNum, which is 1
-        // unless something changed it earlier.
+        // The presenter is started before the first request, which always asks for page 1 of the
+        // plain list.
         mPresenter.start();
-        mPresenter.getWspList(mApi, pageNum);
+        sendQuery(ListQuery.plainList());
     }
 
     @Override
     public void getWspListSuccess(WspListRspModel model) {
         mHasLoadedOnce = true;
-        // Hands the result over with the current pageNum; the loading view is hidden only after
-        // the data is set.
-        mPresenter.setWspListData(model, pageNum);
+        // The requested query is now the shown one. This comes before the data is set, so that
+        // anything triggered by the new data already continues from the right page.
+        mShown = mRequested;
+        // The loading view is hidden only after the data is set.
+        mPresenter.setWspListData(model, mShown.page);
         hideLoading();
     }
 
     //搜索作品
     @Override
     public void onWspSearch(String workName) {
-        this.isSearch = workName;
-        // A new search always starts at page 1, and mPageNumBeforeRefresh is not updated here.
-        pageNum = 1;
-        mPresenter.getWspSearchList(mApi, pageNum, workName);
+        // A new search always starts at page 1. It is sent as a search even when the name is
+        // empty, so it does not go through sendQuery, which would ask for the plain list then.
+        mRequested = ListQuery.search(workName);
+        mPresenter.getWspSearchList(mApi, mRequested.page, workName);
     }
 
     @Override
     public void onRefresh() {
-        isSearch = "";
-        // Saves the page reached so a failed refresh can restore it. After loading up to page 3, a
-        // failed refresh puts pageNum back to 3, and the next load-more asks for page 4.
-        mPageNumBeforeRefresh = pageNum;
-        pageNum = 1;
-        mPresenter.getWspList(mApi, pageNum);
+        // A refresh leaves search mode. mShown keeps the old mode and page until the result
+        // arrives, so a failed refresh of search results can still load more of that search.
+        sendQuery(ListQuery.plainList());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request and a failure in showError takes it back. From
-        // page 3, a failed request for page 4 leaves pageNum at 3, so the retry asks for 4 again.
-        pageNum++;
-        if (!TextUtils.isEmpty(isSearch)) {
-            mPresenter.getWspSearchList(mApi, pageNum, isSearch);
+        // Continues what is on screen, not what was requested last. With page 3 shown, a failed
+        // request for page 4 leaves mShown at 3, so the next try asks for 4 again.
+        sendQuery(mShown.next());
+    }
+
+    /**
+     * Remembers the query as the latest request and sends it as a search or a list request.
+     */
+    private void sendQuery(ListQuery query) {
+        // Set before the call, in case the presenter reports back at once.
+        mRequested = query;
+        if (query.isSearch()) {
+            mPresenter.getWspSearchList(mApi, query.page, query.workName);
         } else {
-            mPresenter.getWspList(mApi, pageNum);
+            mPresenter.getWspList(mApi, query.page);
         }
     }
 
@@ -195,23 +199,22 @@
                 default:
                     ToastUtils.showShortToast(errorMsg);
                     mAdapter.loadMoreFail();
-                    // pageNum 1 means the failed request was a refresh or a first page, so the
-                    // spinner stops and the saved page is restored.
-                    if (pageNum == 1) {
+                    // Page 1 means the failed request was a refresh or a first page, so the
+                    // spinner stops.
+                    if (mRequested.page == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        pageNum = mPageNumBeforeRefresh;
-                    } else {
-                        pageNum--;
                     }
             }
+            // The adapter still holds the entries of mShown, so the request that brought nothing
+            // is dropped together with its mode and page.
+            mRequested = mShown;
         } else {
-            // The retry asks for the plain list at the current pageNum and leaves pageNum
-            // unchanged.
+            // The retry repeats the request that failed, be it a search or the plain list.
             mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPlaceHolderView.triggerLoading();
-                    mPresenter.getWspList(mApi, pageNum);
+                    sendQuery(mRequested);
                 }
             });
             super.showError(errorMsg);
@@ -228,4 +231,36 @@
         return mAdapter;
     }
 
+    /**
+     * One page of either the plain list or a search. Instances never change, so mShown and
+     * mRequested may point at the same one.
+     */
+    private static class ListQuery {
+
+        /** 搜索的作品名，为空表示普通列表 */
+        final String workName;
+        final int page;
+
+        private ListQuery(String workName, int page) {
+            this.workName = workName;
+            this.page = page;
+        }
+
+        static ListQuery plainList() {
+            return new ListQuery(null, 1);
+        }
+
+        static ListQuery search(String workName) {
+            return new ListQuery(workName, 1);
+        }
+
+        ListQuery next() {
+            return new ListQuery(workName, page + 1);
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(workName);
+        }
+    }
+
 }
